An order request can be filled in badly and nothing notices until the server answers. A telephone order ("1") can go out without a callback number. A self-service order ("0") can go out without a receiver or payment method. An order with no items, an unknown orderType, a negative account amount or points, or a delivery slot with no date or time is also accepted. Callers need one way to ask a request what keeps it from being a complete order of its type. It should give readable reasons so the screen can show them before sending. Building and sending must work as before.

Today this class is a plain bean. The orderType field is a String, and its comment says any value is stored and nothing rejects an unknown code. The class comment gives the only rule there is: "0" means self-service and "1" means telephone, with a callback phone and no payment. No code enforces that rule. A request whose orderType is "1" and whose callBackPhone is null is as acceptable to the class as a finished one. So is a self-service request with no receiverInfo, or one whose Payment has a null paymentMethod.

The server-side route already acts on these rules. When the order is not by phone, it refuses anything but "0" and refuses a missing receiverInfo. For a phone order it ignores the payment. The screens that fill a request each set a different subset of fields: one sets the callback phone, "1" and the items, and the other sets payment, receiver, transaction id and period. Each screen would otherwise have to rebuild the rules itself. The class that describes the order is the natural place to say what a complete order of each type needs.

I want a method on OrderRequest that returns a list of reasons, in a fixed order. An empty list means nothing was found. It is better than a boolean, because the screen can show the user what is missing. It is better than throwing, because a half-filled request is normal while the user is still typing, and it is not an error. Nothing in the request is changed by the check.

The name matters. Anything that binds this bean to JSON through bean properties would pick up a getX or isX method as a new property, and then the body the server receives would change. So I call it findProblems and give the nested helpers void methods that take a parameter. Neither form looks like a property accessor. The two new orderType constants are static, and static fields are probably not serialized by any of the JSON libraries in use. The wire format therefore stays as it is.

For the type codes I add ORDER_TYPE_SELF_SERVICE as "0" and ORDER_TYPE_TELEPHONE as "1". They are public so that screens can stop writing the bare literal, but setOrderType still takes any String. One screen calls setOrderType("1") and keeps working unchanged. I update the orderType field comment so it no longer claims nothing here notices an unknown code. The setter still rejects nothing, but findProblems now reports such a code. The class comment also points to the new method.

The check itself runs in this order. First, if orderType is neither constant, it reports "unknown orderType: " followed by the value; a null type prints as null. Second, the item list, for every type: a null or empty orderList gives "orderList is empty", and a null element gives "orderList holds a null item", reported once. I scan with a loop instead of calling contains(null), because some immutable lists throw on a null argument and a check should not throw. Then the per-type part follows.

For telephone, only a blank callBackPhone is reported. Blank means null or whitespace after trim, because the telephone screen passes the trimmed text of an input field, which is an empty string when the user typed nothing. Payment, receiver and period are deliberately not inspected for telephone orders. The class comment says they carry no payment, and the server drops the payment for them anyway.

For self-service, a null receiverInfo or a null payment is reported by name. If they are present, each inspects itself. For an unknown type I check only the items, because without a known type I cannot say which parts it needs. Piling receiver and payment complaints on top of "unknown orderType" would mislead.

The nested checks live in the nested classes, in package-private methods that add to the caller's list. ReceiverInfo reports a blank name, phoneNumber or address. I leave province, city and district alone, because the field comment says nothing checks them against each other and I have no rule for which of them may be empty. Payment reports a blank paymentMethod. It also reports a negative payAmountFromAccount, tested with signum so scale does not matter, a negative payPonit, and a null element in eCoupon. Null amounts and null points are left alone, because the field comment says null means not given, which is legitimate. DeliveryPeriod reports a blank datePeriod or timePeriod and a negative index. The period itself stays optional on the order and is checked only when set, since the server probably copies whatever it gets. The comment on its strings stays true: they are still not parsed or checked as a range.

The blank test is one private static helper on OrderRequest, and the static nested classes can call it directly. I add no new import. ArrayList, List and BigDecimal are already imported, and signum, intValue and trim are standard.

I also considered putting the rule in the setters, for example making setOrderType throw on an unknown code. That would break any deserializer that fills the bean field by field and would reject values the server may add later. It would also do nothing for fields that are simply never set. A factory per order type would cover construction, but not requests assembled step by step as the screens do now, and it would not cover requests decoded from JSON. A read-only check covers all of these.

Two examples show the difference. A request with orderType "1", callBackPhone "" and an empty orderList passes unnoticed today. With the new method it gives "orderList is empty" and then "callBackPhone is missing". A request with orderType "0", one item, no receiverInfo, and a Payment with paymentMethod null and payPonit set to -5 is also silent today. Now it gives "receiverInfo is missing", "payment.paymentMethod is missing" and "payment.payPonit is negative: -5", in that order.

Some edge cases stay quiet on purpose. Subclasses ReceiverBo and OrderRequestReceiver inherit the receiver check with no extra work. An ECouponPay built with the two-argument constructor is only checked for being non-null, since I do not want to rely on accessors of the parent class here. A phone order that still carries a Payment is not flagged, matching the server ignoring it.

Tests should pin down several things: a complete telephone request and a complete self-service request each give an empty list; each missing part yields exactly its message, in the documented order; whitespace-only strings count as blank; an unknown type reports only the type and item problems; and a null period on a self-service order is not a problem. They should also confirm that toString and the JSON produced for a request are the same before and after calling findProblems, which guards the wire format.

@@ -14,9 +14,14 @@
 import java.util.List;
 
 /**
- * orderType "0" self-service, "1" telephone (callBackPhone, no payment).
+ * orderType "0" self-service, "1" telephone (callBackPhone, no payment). findProblems lists what
+ * keeps a request from being a complete order of its type, so it can be shown before sending.
  */
 public class OrderRequest {
+    /** orderType of an order the user pays for in the app. */
+    public static final String ORDER_TYPE_SELF_SERVICE = "0";
+    /** orderType of an order placed by leaving a number to be called back on; it has no payment. */
+    public static final String ORDER_TYPE_TELEPHONE = "1";
     /**
      * Plain text with no format check; it is null for any order that never sets it.
      */
@@ -26,8 +31,8 @@
      */
     private String transactionID;
     /**
-     * Held as a String, not an enum, so any value is stored and nothing here rejects an unknown
-     * code.
+     * Held as a String, not an enum, so any value is stored and the setter rejects nothing;
+     * findProblems reports a code other than ORDER_TYPE_SELF_SERVICE or ORDER_TYPE_TELEPHONE.
      */
     private String orderType;
     /**
@@ -101,6 +106,55 @@
 
     public void setDeliveryPeriod(Payment.DeliveryPeriod deliveryPeriod) {
         this.deliveryPeriod = deliveryPeriod;
+    }
+
+    /**
+     * Lists, in a fixed order, every reason this request is not yet a complete order of its
+     * orderType; an empty list means nothing was found. Nothing is changed and nothing is thrown.
+     * A telephone order is checked for items and a callback number only, since it carries no
+     * payment; an unknown orderType is checked for items only. On a self-service order the
+     * delivery period is optional and is checked only when set.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        boolean telephone = ORDER_TYPE_TELEPHONE.equals(orderType);
+        boolean selfService = ORDER_TYPE_SELF_SERVICE.equals(orderType);
+        if (!telephone && !selfService) {
+            problems.add("unknown orderType: " + orderType);
+        }
+        if (orderList == null || orderList.isEmpty()) {
+            problems.add("orderList is empty");
+        } else {
+            for (OrderItem item : orderList) {
+                if (item == null) {
+                    problems.add("orderList holds a null item");
+                    break;
+                }
+            }
+        }
+        if (telephone && isBlank(callBackPhone)) {
+            problems.add("callBackPhone is missing");
+        }
+        if (selfService) {
+            if (receiverInfo == null) {
+                problems.add("receiverInfo is missing");
+            } else {
+                receiverInfo.addProblems(problems);
+            }
+            if (payment == null) {
+                problems.add("payment is missing");
+            } else {
+                payment.addProblems(problems);
+            }
+            if (deliveryPeriod != null) {
+                deliveryPeriod.addProblems(problems);
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -168,6 +222,30 @@
 
         public void setPaymentMethod(String paymentMethod) {
             this.paymentMethod = paymentMethod;
+        }
+
+        /**
+         * Adds to problems a blank paymentMethod, a negative account amount or points, and a null
+         * coupon. A null amount or null points mean not given and are not reported.
+         */
+        void addProblems(List<String> problems) {
+            if (isBlank(paymentMethod)) {
+                problems.add("payment.paymentMethod is missing");
+            }
+            if (payAmountFromAccount != null && payAmountFromAccount.signum() < 0) {
+                problems.add("payment.payAmountFromAccount is negative: " + payAmountFromAccount);
+            }
+            if (payPonit != null && payPonit.intValue() < 0) {
+                problems.add("payment.payPonit is negative: " + payPonit);
+            }
+            if (eCoupon != null) {
+                for (ECouponPay coupon : eCoupon) {
+                    if (coupon == null) {
+                        problems.add("payment.eCoupon holds a null coupon");
+                        break;
+                    }
+                }
+            }
         }
 
         @Override
@@ -237,6 +315,19 @@
                 this.timePeriod = timePeriod;
             }
 
+            /** Adds to problems a blank datePeriod or timePeriod and a negative index. */
+            void addProblems(List<String> problems) {
+                if (isBlank(datePeriod)) {
+                    problems.add("deliveryPeriod.datePeriod is missing");
+                }
+                if (isBlank(timePeriod)) {
+                    problems.add("deliveryPeriod.timePeriod is missing");
+                }
+                if (index < 0) {
+                    problems.add("deliveryPeriod.index is negative: " + index);
+                }
+            }
+
             @Override
             public String toString() {
                 return "DeliveryPeriod [datePeriod=" + datePeriod + ", index=" + index + ", timePeriod=" + timePeriod + "]";
@@ -322,6 +413,22 @@
             this.phoneNumber = phoneNumber;
         }
 
+        /**
+         * Adds to problems a blank name, phoneNumber or address; province, city and district are
+         * not checked.
+         */
+        void addProblems(List<String> problems) {
+            if (isBlank(name)) {
+                problems.add("receiverInfo.name is missing");
+            }
+            if (isBlank(phoneNumber)) {
+                problems.add("receiverInfo.phoneNumber is missing");
+            }
+            if (isBlank(address)) {
+                problems.add("receiverInfo.address is missing");
+            }
+        }
+
         @Override
         public String toString() {
             return "ReceiverInfo [id=" + id + ", name=" + name + ", province=" + province + ", city=" + city + ", district=" + district + ", address=" + address + ", phoneNumber=" + phoneNumber + "]";
